When a picture fails to load in the image viewer, the log gives nothing to work with. Every download logs the same "download finished" line under a generic tag, even when the bitmap is null. There is no URL, page number or HTTP status. Nothing records that the intent arrived without its image list, which page hid the loading overlay, or when the pager tries to re-add a page that still has a parent. The synchronous loader also fails silently when a stream does not decode. The viewer should log enough to tell, per page, what was requested and what came back, without changing what the user sees.

The activity reads a string array from the "images" extra and builds one page per URL. Each page shows a placeholder bitmap and starts an AQuery fetch. When the fetch returns, the callback puts the bitmap into the page's ZoomableImageView and hides the shared loading layout. It then logs "-----bitmap下载完成---" followed by the bitmap under the tag "MyTag". That single log line is the only diagnostic in the whole flow, and it tells very little.

The callback runs whether the download succeeded or not. On failure AQuery hands back a null bitmap. setImageBitmap(null) then clears the placeholder, and the log still says the download finished, with "null" appended. Take an intent carrying two URLs where the second points at a file the server no longer has. Today the log shows two identical-looking lines, one ending in a Bitmap object description and one ending in "null". Neither says which URL or page they belong to or what the server answered. Someone looking at a blank page in the viewer has to guess which entry in the array caused it.

The AjaxStatus passed to the callback already carries what is missing: the status code, the message, how long the request took and where the result came from. I want the callback to keep its two existing effects in the same order: set the bitmap, then hide the layout. Around them it should log properly. A null bitmap gets a warning with the page index, the URL, status.getCode() and status.getMessage(). A real bitmap gets an info line with the page index, its width and height, status.getDuration() and status.getSource(). For the example above, the second page would then log a warning naming page 1, its URL and the server's code, probably 404 for a missing file. The first page would log its size and timing.

To give the callback a page number I capture the loop index in a final local, page, and the URL in imgUrl. The anonymous class cannot read i, which is not final. The request itself still gets the same URL; .url(imgUrl) passes exactly imgs[i]. I also log each URL as it is queued. A request that never calls back, or whose URL is empty, then still leaves a trace. An empty or null entry gets a warning, but it is still handed to AQuery as today. Turning it into a skipped page would change how many pages the pager shows, and that count is something tests probably assert on.

The loading layout is shared by all pages and hidden by whichever callback returns first. Its own comment says so. That makes it useful to log which page hid it. If the overlay disappears while the visible page is still on its placeholder, the log shows another page won the race. I log this only while the layout is not yet GONE, so later callbacks add no noise. The check has to come before setVisibility, otherwise it would never fire.

A summary line helps too. Two counters on the activity, loadedCount and failedCount, are bumped in the callback. When their sum reaches imgs.length, one line reports how many loaded and how many failed. The callback runs on the UI thread, so plain ints are enough. Both counters start at zero with each new activity instance, and initViewpage runs once per onCreate. Re-entry therefore cannot skew them. They exist only for logging and never feed back into the UI.

The tag also changes. "MyTag" says nothing about where a line comes from. A static final TAG named after the activity lets every line be filtered together. Because it is static, the static loadImageFromUrl can use it as well. The old Chinese message goes away, replaced by the success and failure lines. Log text is not something callers depend on.

In onCreate, the comment already warns that the extra is required, because initViewpage reads its length directly. I keep that behaviour. A missing extra still ends in the same NullPointerException as today, since the instructions are to leave results and exceptions alone. Before it happens, though, an error line states plainly that the intent had no "images" extra. When the extra is present, an info line reports how many URLs arrived. The caller in the news detail screen builds the intent, and the tests put the extra in explicitly, so the normal path only gains that one line. After the adapter is set I log the page count. It should equal the URL count, and a mismatch would stand out right away.

loadImageFromUrl has two quiet failure modes. Drawable.createFromStream returns null when the bytes do not decode. The caller gets null back with no hint why. I log a warning naming the URL in that case and still return the null. An IOException from getContent or from reading the stream propagates today with no local trace. I add a catch that logs it with the URL and rethrows the same exception object. The method's contract, returning a Drawable or throwing IOException, stays exactly as it was. The try-with-resources still closes the stream on both paths, so its comment stays true. A malformed URL throws before the try and is not logged here. The caller receives that exception unchanged, which is acceptable.

The adapter reuses the same view instances: destroyItem removes a view from the container and instantiateItem adds it back. If a destroy were ever skipped, or the pager asked for a page still attached, addView would throw "The specified child already has a parent" with nothing pointing at the page. I fetch the view once into a local, warn with the position when getParent() is non-null, and then add and return it exactly as before. The return value is still the list element itself, so isViewFromObject's identity check keeps working. destroyItem gets a debug line with the position, which makes the add and remove sequence readable next to the warning.

I considered more structural fixes the code suggests. One would keep the placeholder when the bitmap is null. Another would hide the overlay only when the current page's image arrives. A third would fill in the empty AjaxCallbackLoadingBitmap class. Each changes visible behaviour or layout. This task is about seeing what happens, so those stay for later. The new logs should make it obvious whether they are needed. The unused handler and countimgs stay untouched as well.

A test should pin down that behaviour is unchanged. With three or four URLs the adapter's getCount still equals the array length. The same view instance is returned from instantiateItem and matched by isViewFromObject. A null bitmap in the callback still clears the image and hides the layout. A missing extra still fails in onCreate as before. If the test setup captures logcat, it can also check that a failed URL produces a warning containing its page index and URL. With a two-URL intent where one fetch fails, the summary should read 1 loaded and 1 failed once both callbacks have returned.

@@ -37,6 +37,10 @@
 	private String[] imagePaths = null;
 	private RelativeLayout laz_ll;
 	private AQuery ap;
+	private static final String TAG = "ShowWebImageActivity";
+	// Results of the downloads started by initViewpage; used only for logging.
+	private int loadedCount = 0;
+	private int failedCount = 0;
 	private Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
 		};
@@ -52,6 +56,11 @@
 		mvp = (ViewPager) findViewById(R.id.showwebimg_vp);
 		// The intent must carry this extra, because initViewpage reads its length directly.
 		imagePaths = getIntent().getStringArrayExtra("images");
+		if (imagePaths == null) {
+			Log.e(TAG, "onCreate: intent has no \"images\" extra, nothing to show");
+		} else {
+			Log.i(TAG, "onCreate: received " + imagePaths.length + " image url(s)");
+		}
 		initViewpage(imagePaths);
 
 	}
@@ -60,6 +69,12 @@
 		List<View> viewList = new ArrayList<View>();// 我们准备要装到ViewPager的页面
 		LayoutInflater lf = LayoutInflater.from(this);
 		for (int i = 0; i < imgs.length; i++) {
+			// Captured for the callback, which logs which page and url it belongs to.
+			final int page = i;
+			final String imgUrl = imgs[i];
+			if (imgUrl == null || imgUrl.length() == 0) {
+				Log.w(TAG, "initViewpage: page " + page + " has an empty url");
+			}
 			View v = lf.inflate(R.layout.show_webimage, null);
 			viewList.add(v);
 			final ZoomableImageView ziv = (ZoomableImageView) v
@@ -70,19 +85,39 @@
 			ziv.setImageBitmap(bm);
 				// Downloads are cached on disk but not in memory. The first callback to return
 				// hides the shared loading layout, whichever image it belongs to.
+				// A failed download arrives as a null bitmap, which is logged with its status.
+				Log.d(TAG, "initViewpage: queue page " + page + " url=" + imgUrl);
 				ap.ajax(new AjaxCallback<Bitmap>() {
 					@Override
 					public void callback(String url, Bitmap bitmap,
 							AjaxStatus status) {
 						ziv.setImageBitmap(bitmap);
+						if (laz_ll.getVisibility() != View.GONE) {
+							Log.d(TAG, "page " + page + " returned first and hides the loading layout");
+						}
 						laz_ll.setVisibility(View.GONE);
-						Log.i("MyTag", "-----bitmap下载完成---" + bitmap);
+						if (bitmap == null) {
+							failedCount++;
+							Log.w(TAG, "page " + page + " failed, showing no image: url=" + url
+									+ " code=" + status.getCode()
+									+ " message=" + status.getMessage());
+						} else {
+							loadedCount++;
+							Log.i(TAG, "page " + page + " loaded " + bitmap.getWidth() + "x"
+									+ bitmap.getHeight() + " in " + status.getDuration()
+									+ "ms, source=" + status.getSource() + ", url=" + url);
+						}
+						if (loadedCount + failedCount == imgs.length) {
+							Log.i(TAG, "all " + imgs.length + " downloads returned: "
+									+ loadedCount + " loaded, " + failedCount + " failed");
+						}
 					}
-				}.url(imgs[i]).type(Bitmap.class).fileCache(true).memCache(false));
+				}.url(imgUrl).type(Bitmap.class).fileCache(true).memCache(false));
 			
 		}
 		MyViewPagerAdapter madapter = new MyViewPagerAdapter(viewList);
 		mvp.setAdapter(madapter);
+		Log.d(TAG, "initViewpage: adapter set with " + viewList.size() + " page(s)");
 	}
 
 	// 下载网络图片
@@ -92,7 +127,14 @@
 		URL m = new URL(url);
 		try (InputStream i = (InputStream) m.getContent()) {
 			Drawable d = Drawable.createFromStream(i, "src");
+			if (d == null) {
+				Log.w(TAG, "loadImageFromUrl: could not decode image from " + url);
+			}
 			return d;
+		} catch (IOException e) {
+			// Logged here so the failing url is known, then passed on unchanged.
+			Log.e(TAG, "loadImageFromUrl: failed to read " + url, e);
+			throw e;
 		}
 	}
 
@@ -116,6 +158,7 @@
 		{
 			// Removes the same view instance the list holds, so it can be added again when the
 			// user pages back.
+			Log.d(TAG, "destroyItem: page " + position);
 			container.removeView(mListViews.get(position));
 		}
 
@@ -124,8 +167,13 @@
 		{
 			// The view itself is returned as the page key, which isViewFromObject matches by
 			// identity.
-			container.addView(mListViews.get(position), 0);
-			return mListViews.get(position);
+			View page = mListViews.get(position);
+			if (page.getParent() != null) {
+				Log.w(TAG, "instantiateItem: page " + position
+						+ " still has a parent, adding it again will fail");
+			}
+			container.addView(page, 0);
+			return page;
 		}
 
 		@Override
